For store logins, when a user's current role is missing from the store's available roles, or no role is set, the first role is treated as the selected one. Let whoever builds the screen ask for no selection instead, so staff aren't misled. Existing callers must see no difference.

For a login that is not a portal login, the init block searches the available roles for one whose id equals the id of the current role, and uses 0 when the search finds nothing. That 0 is ambiguous: it can mean that the first role really is the current one, or that nothing matched. The role popup probably uses this index to decide which entry to mark, so an unmatched user would appear to hold whichever role happens to come first.

I want the choice to belong to whoever constructs the view model, because some screens may rely on a preselected first role. A constructor parameter that defaults to true does that. It goes after sink, since the flow passes state and ctx.sink by position and that call has to keep compiling. A construction that passes sink as a trailing lambda would not survive this, so that is worth a quick search. Simply dropping the fallback to 0 would be shorter, but it would change the screen for everyone.

For the unmatched case I use -1, which is never a valid list position, so a comparison against real positions marks nothing. It is also what indexOfFirst returns on a miss, so that call can replace the mapping, null filtering and first-element lookup while finding the same first match. Any code that used the index to read from a list would have to cope with -1; I expect it is only compared, but that should be checked.

With role ids 5 and 9 and a current id of 9, the index is 1 today and stays 1 under either setting. With a current id of 7 it is 0 today, stays 0 by default, and becomes -1 when the fallback is turned off. An empty role list behaves like a miss. Tests should pin down those cases, plus a current id of 5 with the fallback off, which must still give 0. The portal branch does not consult the option.

@@ -12,7 +12,13 @@
 
 data class AddEditUserViewModel(
     private val state: AddUserState,
-    val sink: (AddUserEvent) -> Unit
+    val sink: (AddUserEvent) -> Unit,
+    /**
+     * Whether the first store role counts as selected when the current role is not among the
+     * available ones. Pass false to leave every role unselected in that case. Portal logins
+     * ignore this.
+     */
+    private val selectFirstRoleIfUnmatched: Boolean = true
 ) {
     private val firstName = state.firstName
     private val lastName = state.lastName
@@ -53,11 +59,11 @@
 
     init {
         if (!state.operatingUserContext.isPortalLogin) {
-            // Picks the first role whose id matches the current role, or 0 if none does; for
-            // example, role ids [5, 9] with a current id of 9 give 1.
-            roleIndex = state.availableRoles.mapIndexed { index, it ->
-                if (it.id == state.role?.id) index else null
-            }.filterNotNull().getOrNull(0) ?: 0
+            // Picks the first role whose id matches the current role; for example, role ids [5, 9]
+            // with a current id of 9 give 1. If none does, picks 0, or -1 (no role selected) when
+            // selectFirstRoleIfUnmatched is false.
+            val matchingIndex = state.availableRoles.indexOfFirst { it.id == state.role?.id }
+            roleIndex = if (matchingIndex < 0 && selectFirstRoleIfUnmatched) 0 else matchingIndex
             roleNames = state.availableRoles.map { it.name }.ifEmpty {
                 RoleType.values().map { it.localizedName }
             }
